When the splash screen's launch config is missing, or has no name, results with state ordinal 3, 4 or 6 are reported under fixed strings. The code that creates the handler cannot influence this, even when it knows a better name for the launch, so those reports cannot be tied back to it.

Let the creator optionally supply a name to report in those cases. A name in the launch config still wins, and the supplied name applies equally to all three states. Where no name is supplied, existing Kotlin and Java construction must keep working and report exactly what it reports today.

Three branches of `accept` report a name: ordinals 3, 4 and 6. Each one reads `activity.launchConfig`, uses a fixed string if the config is null, and otherwise uses `config.name` or a second fixed string if that is null. The class takes only the `activity`, so nothing outside it can affect what is reported when the launch config has no name to give.

That is the gap. The code that constructs a `JobTerminator` probably knows something about how the screen was started, but there is no place to pass it in. Every unnamed launch that ends in ordinal 3 therefore lands under the same two event names, whatever its origin. An optional `fallbackName` on the constructor fills this gap, because the name belongs to the launch as a whole and does not vary from one result to the next.

The order of preference matters most here. The launch config's own name has to stay first, since it is the specific value and is what gets reported today. The supplied name comes second, and the fixed strings stay last. I do not want to replace the fixed strings with a single default, because each branch has its own pair and a report that arrives under one of them today has to keep arriving under it.

I could put `fallbackName ?:` in front of all six fixed strings and leave the branches otherwise alone. That works, but it repeats the precedence rule six times across three nearly identical `if`/`else` expressions, and a slip in one of them would be easy to miss. I prefer one private function, `resolveName`, which holds the rule once and receives the two fixed strings of the calling branch. Another route would be for callers to fill in the launch config before a result arrives, but that changes state on the activity that other code may read, only to influence a report.

The fixed strings come from calls such as `LKOk.oOo00ooO(byteArrayOf(), 77)`, and today such a call runs only if its string is needed. Passing the results as plain arguments would run both calls on every report, so `resolveName` takes lambdas and is `inline`. That keeps the calls conditional without creating function objects. The config is still read once per report into a local value, so the null check and the read of `name` apply to the same object.

Take ordinal 3 with a null `launchConfig`. At present `eventName` is the result of `LKOk.oOo00ooO(byteArrayOf(), 77)`, and it stays so if `fallbackName` is left out. If the handler is built with `"deeplink"`, `eventName` becomes `"deeplink"`. With a config whose name is `"promo"`, the result is `"promo"` both now and afterwards, whatever the fallback is. For ordinal 4 with a config that has a null name, the present value comes from the call with 86, and `"deeplink"` takes its place only when it was supplied.

The new parameter defaults to null, which keeps `JobTerminator(activity)` valid in Kotlin. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a one-argument version for any Java caller. Only null counts as absent: an empty name in the config is reported as it is today, and an empty `fallbackName` is likewise passed on unchanged. Treating blank names as missing would alter existing reports, which nobody is asking for. The comment at the top says that the fallback is always a fixed string, so it has to describe the new order as well.

Tests should cover ordinals 3, 4 and 6, each with a null config, a config with a null name and a named config, and each of those with and without a supplied name. The cases without one matter most. Both lambdas have the same type, so swapping them would still compile, and only a check that tells the null-config string from the null-name string would catch it.

@@ -2,8 +2,8 @@
  * Each task result is matched on the ordinal of its state and then acted on through the splash
  * activity. Ordinals 3 and 4 pass a name to a reporting call and then finish the activity. Ordinal
  * 6 makes a similar call but leaves the activity open. Ordinal 7 stops and drops the activity's
- * job. In every named case the name comes from the activity's launchConfig, with a fixed fallback
- * string when the config or its name is null.
+ * job. In every named case the name comes from the activity's launchConfig. When the config or its
+ * name is null, the fallback name given at construction is used, or a fixed string without one.
  */
 package app.job.terminate
 
@@ -16,9 +16,23 @@
 /**
  * Handles a task result for the splash screen: logs it and, depending on its state,
  * cancels the running job, reports an analytics event or closes the screen.
+ *
+ * @param fallbackName name to report when the launch config or its name is null; if this is null
+ * as well, each state reports its own fixed string
  */
-class JobTerminator(@JvmField val activity: SplashActivity) :
-    ResultCallback<TaskResult> {
+class JobTerminator @JvmOverloads constructor(
+    @JvmField val activity: SplashActivity,
+    private val fallbackName: String? = null
+) : ResultCallback<TaskResult> {
+    /**
+     * Returns the launch config's name, else [fallbackName], else the calling state's fixed string.
+     * Each lambda runs only when its string is needed.
+     */
+    private inline fun resolveName(noConfig: () -> String, noName: () -> String): String {
+        val config = activity.launchConfig ?: return fallbackName ?: noConfig()
+        return config.name ?: fallbackName ?: noName()
+    }
+
     /**
      * Every result is logged before branching, so a result whose ordinal matches no branch is only
      * logged.
@@ -29,13 +43,10 @@
         // state enum's constants changes which branch runs.
         when (result.state.ordinal) {
             3 -> {
-                // The launch config may be missing or unnamed; fall back to a default event name
-                val config = activity.launchConfig
-                val eventName = if (config == null) {
-                    LKOk.oOo00ooO(byteArrayOf(), 77)
-                } else {
-                    config.name ?: ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 207)
-                }
+                val eventName = resolveName(
+                    { LKOk.oOo00ooO(byteArrayOf(), 77) },
+                    { ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 207) }
+                )
                 // The event carries a map with a single fixed key-value entry.
                 AnalyticsTracker.trackEvent(
                     eventName,
@@ -47,12 +58,10 @@
                 activity.finish()
             }
             4 -> {
-                val config = activity.launchConfig
-                val name = if (config == null) {
-                    LKOk.oOo00ooO(byteArrayOf(), 63)
-                } else {
-                    config.name ?: LKOk.oOo00ooO(byteArrayOf(), 86)
-                }
+                val name = resolveName(
+                    { LKOk.oOo00ooO(byteArrayOf(), 63) },
+                    { LKOk.oOo00ooO(byteArrayOf(), 86) }
+                )
                 ooOOo00o.oO00Ooo0.oO00Ooo0.oOo00ooO.oOo00ooO.o00OOooo(
                     byteArrayOf(), 99, LKOk.oOo00ooO(byteArrayOf(), 13), name
                 )
@@ -60,12 +69,10 @@
             }
             // Unlike ordinals 3 and 4, this branch does not call finish.
             6 -> {
-                val config = activity.launchConfig
-                val name = if (config == null) {
-                    ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 66)
-                } else {
-                    config.name ?: LKOk.oOo00ooO(byteArrayOf(), 115)
-                }
+                val name = resolveName(
+                    { ooOOo00o.oO00Ooo0.o0OOOOoO.oOo00ooO.oOo00ooO.oOo00ooO.oOo00ooO(byteArrayOf(), 66) },
+                    { LKOk.oOo00ooO(byteArrayOf(), 115) }
+                )
                 ooOOo00o.oO00Ooo0.oO00Ooo0.oOo00ooO.oOo00ooO.oO0oOOOO(
                     byteArrayOf(),
                     167,
